The draft bean for the box is a bare holder, so every screen that uses a draft has to work out for itself whether it has a title, text, a picture, or a chosen column or folder. Each screen also has to build its own short preview. Those checks are easy to get subtly different. Whitespace-only text currently looks like real content, and a setter given null leaves null behind. The bean should answer these questions itself, treating null, empty and whitespace-only text alike as missing. It should also say when a draft is blank and give a tidy one-line preview for the box list.

Right now the bean is a row of fields with one getter and one setter each, and nothing else. Its text fields start as "", but the setters store whatever they are handed. So after a load from the cursor, or after the editor copies a text field into it, a field can be "", null, or a string that is only spaces and line breaks. Any code that wants to know whether a draft has a title has to remember all three cases. The adapter already guards the picture with TextUtils.isEmpty on getMbLowImage. That check catches null and "" but not a value made only of spaces, and I doubt other places are any more consistent.

The gap belongs to this class and not to its callers. What a draft "has" is a fact about the draft. It should be decided once, next to the fields, rather than at every place that draws or saves a draft. I want a predicate for each piece of content a user actually supplies: hasHeader, hasTextContent, hasImage, hasColumn and hasFolder. Each sits right after the last setter of the field or id-and-name pair it reads, so a reader finds the check next to the value it judges.

All five rest on one private static helper, hasText. It returns false for null and otherwise scans for any character that Character.isWhitespace does not accept. I prefer that over trim().length(), because trim only strips characters at or below the ASCII space. It would leave the ideographic space U+3000 in place. Users typing Chinese can easily leave that behind, and Character.isWhitespace counts it as whitespace. Non-breaking spaces such as U+00A0 are not whitespace for Character.isWhitespace, so a header made only of those would still count as a title. I accept that, because it matches the platform's own idea of whitespace and such input is rare.

For the column and the folder, two fields are present, an id and a name. I base hasColumn on mainColumnId and hasFolder on mainFolderId, because the id is the value that actually picks the column or folder. A display name left over without its id should not make the draft look as if a choice was made. A test should pin this down: a bean with mainColumnName set and mainColumnId left at "" reports hasColumn as false.

On top of these I add isBlank. A draft is blank when it has no header, no text content and no image, which are the three things a user writes or attaches. I deliberately leave the column and folder choices out. Someone who opens the editor, picks a column and backs out has not written anything worth keeping in the box. The obligate fields hold text with no meaning given in this class, so I keep them out of every check rather than guess what they carry. The id and time are left out as well; they describe where and when the row was stored, not what the user wrote.

The second part is getPreview(int maxLength), a one-line summary for lists. It takes the header when hasHeader is true and the text content otherwise. So a draft with a blank title still shows what its body says, instead of an empty line. The chosen source is passed through a private collapseWhitespace helper. That helper turns every run of whitespace, line breaks included, into a single space and drops leading and trailing whitespace, so a multi-line body still fits on one row.

Building it with a StringBuilder and a pending-space flag keeps it to one pass. A whitespace character only arms the flag when something has already been written, so leading whitespace is skipped. The flag is only acted on when a visible character follows, so trailing whitespace never reaches the output.

Truncation follows a simple rule. If maxLength is 0 or less, there is no limit and the whole collapsed string comes back. If the collapsed string fits within maxLength chars, it comes back unchanged. Otherwise it is cut to maxLength - 1 chars and an ellipsis, "\u2026", is appended, so the result is never longer than maxLength. A non-positive limit could also be treated as an error. But this class throws nothing anywhere, and "no limit" is the more useful meaning for a caller that simply wants the cleaned text.

There is one edge case in the cut that matters for this kind of content, which is full of emoji. If the char just before the cut point is a high surrogate, cutting there would split a pair and leave a broken character on screen. In that case the cut moves back by one. When maxLength is 1 the cut is 0, the surrogate check is skipped because cut is not above 0, and the result is the ellipsis alone. That is the only thing that fits and is acceptable.

When neither the header nor the text content has visible text, getPreview returns "" straight away. That happens for a draft that holds only a picture, or for one that is fully blank. Collapsing and truncating are then never reached, so a null text content cannot cause trouble.

Here is a worked example. Take a bean whose header was set to "   " and whose text content is "今天  天气\n很好". Today a caller checking the header with TextUtils.isEmpty sees a non-empty string and shows three spaces as the title. With the new lines, hasHeader is false because the header is all whitespace, so getPreview draws on the content instead. Collapsing gives "今天 天气 很好", which is eight chars. getPreview(20) returns those eight chars as they are. getPreview(5) cuts to the first four, "今天 天", and appends the ellipsis, giving "今天 天…". In both cases isBlank is false.

A second example: a bean loaded from a cursor where mainHeader, mainTextContent and mbLowImage came back null and mainColumnId is "12". Today every getter returns null for those three and it is up to each caller to cope. Now hasHeader, hasTextContent and hasImage are all false, hasColumn is true, isBlank is true and getPreview of any length returns "". The setters are unchanged and still store null as given, so the header comment and the note on setMainHeader stay true. The new checks simply read null as missing.

Nothing existing changes behaviour. The fields, defaults, getters and setters stay exactly as they are. The adapter, the operator and the create activity keep compiling and getting the same values, and the stored row format is untouched because the new methods only read fields. The class comment gains a paragraph saying what the new checks do and that they never modify the bean. Whether the adapter should switch its picture check to hasImage, or the activity should skip saving a blank draft, is a separate decision for those classes.

Tests should pin down the following. Null, "", "   " and a string of only U+3000 all count as missing. A column name without a column id does not count as a chosen column. isBlank ignores column and folder. getPreview falls back from header to content and collapses mixed whitespace. It respects the length bound exactly, including maxLength 1 and maxLength 0. It never splits a surrogate pair; for example, "ab" followed by an emoji and "c", with maxLength 4, gives "ab…" rather than a lone high surrogate.

@@ -8,6 +8,10 @@
  * One row of the box table (the Sina tool's drafts on the phone), in the column order of
  * WeiboBoxSQLiteOpenHelper's create statement. Text fields start as "" so an unset one is stored
  * as an empty string.
+ * <p>
+ * Besides the plain accessors, the bean answers what a draft holds: the has... checks, isBlank
+ * and getPreview treat null, empty and whitespace-only text alike as missing, so callers do not
+ * have to repeat those checks. They only read the fields and never change them.
  */
 public class WeiboBoxBean {
     /**
@@ -59,6 +63,13 @@
         this.mainHeader = mainHeader;
     }
 
+    /**
+     * Whether the draft has a title. Null, "" and whitespace-only headers count as no title.
+     */
+    public boolean hasHeader() {
+        return hasText(mainHeader);
+    }
+
     public String getMainTextContent() {
         return mainTextContent;
     }
@@ -67,6 +78,13 @@
         this.mainTextContent = mainTextContent;
     }
 
+    /**
+     * Whether the draft has body text. Null, "" and whitespace-only content count as no text.
+     */
+    public boolean hasTextContent() {
+        return hasText(mainTextContent);
+    }
+
     public String getMainColumnId() {
         return mainColumnId;
     }
@@ -83,6 +101,14 @@
         this.mainColumnName = mainColumnName;
     }
 
+    /**
+     * Whether a column is chosen. Only the column id is checked, since the id is the value that
+     * picks the column; a name left without an id does not count.
+     */
+    public boolean hasColumn() {
+        return hasText(mainColumnId);
+    }
+
     public String getMbLowImage() {
         return mbLowImage;
     }
@@ -91,6 +117,13 @@
         this.mbLowImage = mbLowImage;
     }
 
+    /**
+     * Whether the draft has a picture. Null, "" and whitespace-only values count as no picture.
+     */
+    public boolean hasImage() {
+        return hasText(mbLowImage);
+    }
+
     public String getMainFolderId() {
         return mainFolderId;
     }
@@ -107,6 +140,13 @@
         this.mainFolderName = mainFolderName;
     }
 
+    /**
+     * Whether a folder is chosen. As with the column, only the folder id is checked.
+     */
+    public boolean hasFolder() {
+        return hasText(mainFolderId);
+    }
+
     public long getTime() {
         return time;
     }
@@ -160,4 +200,72 @@
     public void setObligate5(String obligate5) {
         this.obligate5 = obligate5;
     }
+
+    /**
+     * Whether the draft holds nothing the user wrote: no title, no text and no picture. A column
+     * or folder choice on its own does not make a draft non-blank, so such a draft can be dropped
+     * instead of kept in the box.
+     */
+    public boolean isBlank() {
+        return !hasHeader() && !hasTextContent() && !hasImage();
+    }
+
+    /**
+     * A one-line preview of the draft for lists. The header is used when it has text, otherwise
+     * the text content. Every run of whitespace, line breaks included, becomes a single space and
+     * leading and trailing whitespace is dropped. When the result is longer than maxLength chars
+     * it is cut to maxLength - 1 chars followed by an ellipsis, without splitting a surrogate
+     * pair. A maxLength of 0 or less means no limit. A draft with neither header nor text gives "".
+     */
+    public String getPreview(int maxLength) {
+        String source = hasHeader() ? mainHeader : mainTextContent;
+        if (!hasText(source)) {
+            return "";
+        }
+        String preview = collapseWhitespace(source);
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut) + "\u2026";
+    }
+
+    /**
+     * True when value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the words of value with single spaces, dropping leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
